Files and streams can only be hashed as MD5 today, while SHA-256 is offered for text alone. When a published checksum for a download or a model file is SHA-256, there is no way to compute the matching value without reading the whole content into a string, which does not work for binary data. Please offer SHA-256 for files and for streams too, as lowercase hex, reading in chunks and giving null with a logged error on failure, as MD5 does. The MD5 results, their error messages and the text hash must stay exactly as they are.

The need follows from what is on offer. `md5OfFile` opens a file and hands it to `md5OfStream`, which reads 8192-byte chunks into a digest and returns hex. The only SHA-256 entry point is `sha256Hex`, and it takes a `String`. A file cannot sensibly go through that: it would have to be loaded whole and decoded into text, and `text.getBytes()` does not reliably give the original bytes back for binary content.

The cause is small. The chunked loop has nothing in it that belongs to MD5 except the literal passed to `MessageDigest.getInstance` and the words "getMd5 error" in the log call. So I keep one loop and let the algorithm name come in as an argument. `hashOfStream` and `hashOfFile` become the private shared code, and `md5OfFile`, `md5OfStream`, `sha256OfFile` and `sha256OfStream` are one-line public methods over them.

The obvious alternative is to copy the MD5 pair and change the algorithm string. That would leave two copies of the read loop, the close in `finally` and the error handling, which would have to be kept in step by hand. Another is to make a method public that takes any algorithm name. I prefer not to: a mistyped name would end up as a logged error and a null at run time, while two named methods for each algorithm cannot be mistyped in that way and read like the methods already there.

The log text needs care. Both catch blocks log "getMd5 error" followed by the exception message, and that would mislead for a failed SHA-256. I pass the prefix along with the algorithm, so the MD5 calls still log "getMd5 error" exactly as now and the new ones log "getSha256 error". Building the prefix from the algorithm name would save a parameter, but it would either alter the MD5 wording or need a special case.

Hex conversion exists twice today: `md5OfStream` formats each byte with "%02x", and `sha256Hex` masks with 255, calls `Integer.toHexString` and pads by hand. With SHA-256 coming from both a stream and a text, I want one rendering, so that the two forms of the same content cannot drift apart. I move the "%02x" version into `toHex` and use it in both places. The two agree for every byte: 10 gives "0a" in each, and -1 gives "ff" in each, because `String.format` treats a negative `Byte` under `x` as its unsigned eight-bit value. `sha256Hex` therefore returns what it returns now, and `result` still starts empty, so a missing algorithm still yields "".

Take a file holding the three bytes of "abc". `md5OfFile` gives 900150983cd24fb0d6963f7d28e17f72 under the present code and under the new code. `sha256OfFile` on the same file gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the same string that `sha256Hex("abc")` gives before and after. Today there is no call at all that gets this value from the file itself.

Empty input is the one case where the file and text forms differ. `sha256Hex("")` returns "" because of its early check, and I leave that alone since callers may depend on it. An empty file, however, has a real digest, and the existing MD5 path already returns d41d8cd98f00b204e9800998ecf8427e for it. `sha256OfFile` follows the MD5 path and returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That is also what a published checksum of an empty file would say.

Failure and closing behave the same for both algorithms because they run through the same lines. A file that cannot be opened is caught in `hashOfFile`, logged and turned into null, and a read error is caught in `hashOfStream` likewise. The stream handed in is closed in `finally`, so `sha256OfStream` takes over the stream just as `md5OfStream` does, and a caller who wants both hashes has to open the source twice. The download interceptor and the model update code call `md5OfFile` with one file argument, and that signature and its result are untouched.

A test should pin down the "abc" and empty-file values for both algorithms, and a file longer than 8192 bytes so that more than one chunk is read. It should check that `sha256OfFile` agrees with `sha256Hex` for the same non-empty ASCII content, that a missing file gives null from both file methods, and that a stream passed to `sha256OfStream` is closed afterwards. The "abc" SHA-256 digest contains the byte 01, so it also covers padding of small values. I also correct the opening comment, which ties files and streams to MD5 alone.

@@ -1,5 +1,6 @@
 /*
- * Hashes data into lowercase hex strings: MD5 for files or streams, and SHA-256 for text.
+ * Hashes data into lowercase hex strings: MD5 or SHA-256 for files and streams, and SHA-256
+ * for text.
  */
 package app.zalneza.util;
 
@@ -17,39 +18,60 @@
 public final class Md5Util {
 
     public static String md5OfFile(File file) {
+        return hashOfFile(file, "MD5", "getMd5 error");
+    }
+
+    public static String sha256OfFile(File file) {
+        return hashOfFile(file, "SHA-256", "getSha256 error");
+    }
+
+    private static String hashOfFile(File file, String algorithm, String errorPrefix) {
         try (InputStream inputStream = new FileInputStream(file)) {
             // Errors opening the file or hashing it are logged and give null.
-            return md5OfStream(inputStream);
+            return hashOfStream(inputStream, algorithm, errorPrefix);
         } catch (Exception e) {
-            Logger.error("Md5Util", "getMd5 error" + e.getMessage());
+            Logger.error("Md5Util", errorPrefix + e.getMessage());
             return null;
         }
     }
 
     public static String md5OfStream(InputStream inputStream) {
+        return hashOfStream(inputStream, "MD5", "getMd5 error");
+    }
+
+    public static String sha256OfStream(InputStream inputStream) {
+        return hashOfStream(inputStream, "SHA-256", "getSha256 error");
+    }
+
+    // Closes the stream when done, whether or not hashing succeeds.
+    private static String hashOfStream(InputStream inputStream, String algorithm,
+                                       String errorPrefix) {
         byte[] buffer = new byte[8192];
         int read;
         try {
-            MessageDigest fileMD5 = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             // Reads in 8192-byte chunks until end of stream, so input of any size is hashed
             // without being loaded whole.
             while ((read = inputStream.read(buffer)) != -1) {
-                fileMD5.update(buffer, 0, read);
+                digest.update(buffer, 0, read);
             }
-            byte[] md5Bytes = fileMD5.digest();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (byte md5Byte : md5Bytes) {
-                // "%02x" pads each byte to two hex digits, so a byte of value 10 gives "0a" and
-                // the result is always 32 characters.
-                stringBuilder.append(String.format("%02x", md5Byte));
-            }
-            return stringBuilder.toString();
+            return toHex(digest.digest());
         } catch (Exception e) {
-            Logger.error("Md5Util", "getMd5 error" + e.getMessage());
+            Logger.error("Md5Util", errorPrefix + e.getMessage());
             return null;
         } finally {
             FileUtils.safeClose(inputStream);
         }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte b : bytes) {
+            // "%02x" gives exactly two hex digits per byte: 10 becomes "0a" and a negative byte
+            // such as -1 becomes "ff".
+            stringBuilder.append(String.format("%02x", b));
+        }
+        return stringBuilder.toString();
     }
 
     public static String sha256Hex(String text) {
@@ -62,15 +84,7 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("sha-256");
 
-            for (byte b : digest.digest(text.getBytes())) {
-                // Masking with 255 turns a negative byte such as -1 into 255, giving "ff" instead
-                // of a sign-extended value.
-                String hex = Integer.toHexString(b & 255);
-                if (hex.length() == 1) {
-                    hex = "0" + hex;
-                }
-                result += hex;
-            }
+            result = toHex(digest.digest(text.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
